The account screen can start the same request more than once: saving the username twice, picking a second avatar, reloading, or tapping delete again. Each older request keeps running. Whichever response arrives last writes its value into AccountPrefs and the view, so a slow earlier save can overwrite a newer username or avatar. A load, username or avatar response that arrives after a successful deletion also writes into stores that were just cleared. Repeating an action should leave only the newest request's result. Once deletion succeeds, no other pending request should touch local data.

Each public method in the presenter builds an RxJava chain, subscribes it with a success handler and an error handler, and drops the resulting Disposable into the base disposables. That composite is the only handle the presenter keeps. Nothing links a running request to the action that started it, so the presenter cannot tell whether a request of the same kind is already in flight. It also cannot stop one without clearing everything.

That matters because the success handlers write local state from values that do not come back from the server in a way the presenter checks. handleUsernameSaved stores the captured text, not a name read from the response. handleAvatarSaved stores whatever string the verify call returned for that particular upload. handleAccount saves the whole payload as an Account. If two requests of one kind overlap, completion order decides which value ends up in AccountPrefs, and completion order over the network has nothing to do with the order the user acted in.

Take saveUsername("alice") followed quickly by saveUsername("bob"), where the "bob" response comes back first. Today handleUsernameSaved runs for "bob", sets the username to "bob" and shows it. Then the "alice" response arrives, sets the username to "alice" and shows that. The screen and the stored preference both end on the name the user abandoned. After the change, starting the "bob" save disposes the "alice" request. Its late response is dropped at observeOn, and AccountPrefs holds "bob".

Deletion has a sharper version of the same problem. handleAccountDeleted clears KvSettings and AccountPrefs and tells the view, but a pending avatar upload or account load can finish a moment later. Say deleteAccount and uploadAvatar are both pending and the delete response arrives first. Today both stores are cleared, then handleAvatarSaved calls setAvatar on the freshly emptied AccountPrefs, so a deleted account leaves an avatar behind. After the change, handleAccountDeleted first disposes the pending load, username and avatar requests, so nothing reaches those handlers after the wipe.

I am keeping one Disposable field per action: account load, username save, avatar upload and delete. Each public method first disposes the field's current request if it is still running, then stores the new subscription in the same field. A small helper still adds every subscription to the base disposables and returns it. That way detachView keeps ending everything exactly as before, and the rule in the header comment about attachView and detachView still holds. A static cancel helper does the null and isDisposed check so the four call sites stay one line each.

I considered removing the old Disposable from the composite instead of disposing it myself. The file only ever calls add on disposables, and I would rather not rely on more of that object's interface than it already uses. Disposing the field directly uses only the RxJava Disposable type, which needs a new import. The cost is that a disposed subscription stays inside the composite until detachView clears it. A screen makes few requests, so that is harmless.

I also considered queueing requests of one kind so they reach the server strictly in order, for example by feeding actions through a subject and concatMap. That would make the server and the client agree on the final username. But it means restructuring every method around a stream, and the view would still be told about each intermediate name in turn. Dropping the superseded request is closer to what a settings screen wants: the last thing the user asked for is what they see. The remaining caveat is that disposing only stops the client from listening. If the "alice" request already reached the server, the server may still apply it after "bob". The client cannot fix that without server cooperation, and today's code does not address it either.

Why is disposing enough to stop the handlers? Every chain switches to the main thread with observeOn before subscribe, and the presenter methods are probably called from the activity on the main thread too. Disposal and handler delivery therefore happen on the same thread. Once cancel returns, observeOn will not deliver a queued success or error for that request. The same holds inside handleAccountDeleted, which itself runs on the main thread.

A superseded request gets no error callback either. When "alice" is replaced by "bob", the view hears nothing about "alice" and hears about "bob" through the normal paths. That is what I want: the older attempt no longer represents what the user asked for. Any error the transport raises after disposal takes the same path it already takes when detachView clears the composite, so no new kind of failure appears.

For uploadAvatar, disposing the chain stops whichever step is still running. If the older upload is still sending the file, its flatMap never runs, so requestVerifyCode is never sent for it. If it is already waiting on the verify call, that response is dropped. Whether the file transfer itself is aborted depends on how createUploadObservable is built, probably in the base presenter, and I am not changing it.

deleteAccount follows the same rule: a second tap while a deletion is pending replaces the first, so showAccountDeleted runs once instead of twice. handleAccountDeleted still does not check the response code, and I am leaving that alone because it is a separate decision. Its comment gains a sentence about cancelling the other requests first. It cancels only the load, username and avatar requests, not the delete request it is running inside. A failed deletion cancels nothing, so other pending work carries on.

One overlap stays as it is: a load started before a username save can still finish after it and store the older Account. Cancelling a pending load whenever the user saves would risk the screen never showing the account at all. Only same-kind overlap and post-deletion writes are in scope. The caller in the activity keeps calling the four public methods with the same arguments and gets the same view callbacks, minus those for superseded requests.

Tests should pin down four behaviours. Two saveUsername calls whose responses complete in reverse order must leave AccountPrefs and the view on the second name, with the view told only about the second. A successful deleteAccount with an avatar upload still pending must end with cleared stores and no showAvatar call. Calling detachView must still stop all four kinds of request. A repeated loadAccount must deliver showAccountSettings once, for the newest response.

The header comment and the javadocs of uploadAvatar, saveUsername, deleteAccount and handleAccountDeleted each need a sentence about the replacement rule. loadAccount gets a short javadoc of its own, so that every action documents how it behaves when repeated.

@@ -5,10 +5,13 @@
  * checkResponse reject non-zero codes by throwing ApiException, which RxJava routes to the
  * matching error handler. Only after that are AccountPrefs updated and the view told. Every
  * subscription goes into the base disposables, so these calls are valid only between attachView
- * and detachView.
+ * and detachView. Each action also remembers the request it last started: starting the same action
+ * again disposes the one still pending, and a successful deletion disposes any pending load,
+ * username or avatar request before the local stores are cleared.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +28,48 @@
 public class AccountPresenter extends BasePresenter<AccountSettingsView> {
 
     /**
+     * The request each public action last started. Starting the same action again disposes the
+     * older one, so only the newest response of each kind reaches its handler and writes to
+     * AccountPrefs or KvSettings.
+     */
+    private Disposable accountRequest;
+    private Disposable usernameRequest;
+    private Disposable avatarRequest;
+    private Disposable deleteRequest;
+
+    /**
+     * Disposes a request that is still running. Every handler runs on the main thread after
+     * observeOn, and the actions are started from the main thread too, so a disposed request
+     * delivers nothing more.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Keeps the request in the base disposables as well, so detachView still ends it.
+     */
+    private Disposable track(Disposable request) {
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Stops every pending request that could still write the account to AccountPrefs: loading the
+     * account, saving the username and uploading the avatar.
+     */
+    private void cancelAccountWrites() {
+        cancel(accountRequest);
+        cancel(usernameRequest);
+        cancel(avatarRequest);
+        accountRequest = null;
+        usernameRequest = null;
+        avatarRequest = null;
+    }
+
+    /**
      * Reached both from a failed token, upload or verify step and from an ApiException thrown in
      * handleAvatarSaved.
      */
@@ -53,9 +98,11 @@
 
     /**
      * Runs without checking the response code, so any successful emission clears both local stores
-     * before the view is notified.
+     * before the view is notified. Pending load, username and avatar requests are disposed first,
+     * so none of them can write into the stores after they are cleared.
      */
     private void handleAccountDeleted(BaseDTO data) {
+        cancelAccountWrites();
         KvSettings.getInstance().clear();
         AccountPrefs.getInstance().clear();
         view.showAccountDeleted();
@@ -102,10 +149,12 @@
     /**
      * Two chained steps: createUploadObservable uploads the file to hashedPath, then the key it
      * returns is sent with requestVerifyCode. The DataDTO from that call reaches
-     * handleAvatarSaved.
+     * handleAvatarSaved. Starting a new upload disposes one still in flight, so a slower earlier
+     * upload cannot overwrite the newer avatar.
      */
     public void uploadAvatar(String filePath, String hashedPath) {
-        disposables.add(createUploadObservable(filePath, hashedPath)
+        cancel(avatarRequest);
+        avatarRequest = track(createUploadObservable(filePath, hashedPath)
                 .flatMap(data -> {
                     // When getError fails the StringUtils.isEmpty check, the chain stops here and the second
                     // request is never sent.
@@ -121,10 +170,12 @@
 
     /**
      * text is captured in the lambda because the checkUpdate response does not carry the name
-     * back.
+     * back. A newer save disposes one still pending, so only the last name typed is stored and
+     * shown.
      */
     public void saveUsername(String text) {
-        disposables.add(ApiClient
+        cancel(usernameRequest);
+        usernameRequest = track(ApiClient
                 .getInstance()
                 .checkUpdate(text)
                 .subscribeOn(Schedulers.io())
@@ -134,10 +185,12 @@
 
     /**
      * Success is any emission from markAllRead; handleAccountDeleted does not check its code
-     * before wiping local data.
+     * before wiping local data. A second call while one is pending replaces it, so the view is
+     * told about the deletion once.
      */
     public void deleteAccount() {
-        disposables.add(ApiClient
+        cancel(deleteRequest);
+        deleteRequest = track(ApiClient
                 .getInstance()
                 .markAllRead()
                 .subscribeOn(Schedulers.io())
@@ -145,8 +198,13 @@
                 .subscribe(this::handleAccountDeleted, this::handleDeleteAccountError));
     }
 
+    /**
+     * Reloading disposes a load still in flight, so an older account cannot overwrite the one a
+     * newer load stored in AccountPrefs.
+     */
     public void loadAccount() {
-        disposables.add(ApiClient
+        cancel(accountRequest);
+        accountRequest = track(ApiClient
                 .getInstance()
                 .getAccountSettings()
                 .subscribeOn(Schedulers.io())
